When Ok is pressed with a wrong or incomplete login, the window silently empties both fields and gives no hint of what went wrong. Someone who forgot to type the password cannot tell that apart from a wrong password. The login window should show a short message after a failed attempt: one for a missing user name, one for a missing password, and one for a wrong pair.

In `actionPerformed`, Ok first compares the trimmed user name and password with the fixed values. If they match, the frame is disposed and an `idecall` window opens. In the final `else`, the code calls `textfield1.setText("")` and then `textfield0.setText("")`, and nothing else happens. The comment above that branch says outright that no message is shown. From the user's side, a failed Ok looks the same as the window being reset. Every cause of failure gives the same blank screen, including an empty user name, an empty password, or a typo.

I want a feedback line inside the frame rather than a modal dialog. The window already draws its captions with `JLabel`s styled in a block of setBounds, font and colour calls. Another label fits that pattern and needs no new import. It also avoids stacking a dialog on top of the growing animation. The new field `label2` sits next to the other labels. Because `actionPerformed` has to reach it, it is a field and not a local. It starts with no text. In the constructor it gets bounds of 40,137 with size 220 by 22. That fills the gap between the fields, which end at y 135, and the buttons, which start at y 164, and it spans the same 40 to 260 range as the labels and fields. It uses the Dialog font at plain 12, centred, in red. I add it to the content pane right after `textfield1` and before the icon is set on `label`. The image label is added last, and the other components keep their own bounds, so the new label probably has to come before it as well. Otherwise it could end up under the picture or take the picture's place.

The failure branch reads both trimmed values before anything is cleared, because the choice of message depends on them. An empty user name gives "Please enter the user name". Otherwise an empty password gives "Please enter the password". Anything else gives "Wrong user name or password". After that the fields are still cleared in the same order as today, password first. I update the comment so it no longer claims that no message is shown. The success branches, the duplicated else-if and Cancel's `System.exit(0)` stay as they are. A successful login disposes the frame, so the message never has to be cleared.

Some example values. With user "java" and an empty password, both fields are emptied today and nothing appears; afterwards they are still emptied and the line reads "Please enter the password". With user "admin" and password "x", the line reads "Wrong user name or password". With user "  JAVA " and password "swing", the first condition still matches after trimming and ignoring case, so the login succeeds exactly as before. A user name of only spaces trims to length 0 and counts as missing.

A test can build `usepwd` as the existing test does. It can fill `textfield0` and `textfield1`, then call `button0.doClick()` and read `label2.getText()`. It should check each of the three messages, and check that both fields are empty after every failed attempt.

@@ -28,6 +28,10 @@
    JLabel label0=new JLabel("UserName",JLabel.CENTER);
    JLabel label1=new JLabel("PassWord",JLabel.CENTER);
    JLabel label=new JLabel();
+   /**
+    * Shows why the last Ok failed; it has no text until then.
+    */
+   JLabel label2=new JLabel();
    JTextField textfield0=new JTextField();
    JPasswordField textfield1=new JPasswordField();
    /**
@@ -92,6 +96,13 @@
 	    getContentPane().add(label1);
 	    getContentPane().add(textfield0);
 	    getContentPane().add(textfield1);
+	    // The failure message sits between the fields and the buttons; it is added before the
+	    // background label so it keeps its own bounds.
+	    label2.setBounds(40,137,220,22);
+	    label2.setFont(new Font("Dialog",Font.PLAIN,12));
+	    label2.setHorizontalAlignment(JLabel.CENTER);
+	    label2.setForeground(new Color(255,0,0));
+	    getContentPane().add(label2);
 	    label.setIcon(new ImageIcon(getClass().getResource("/saram.jpg")));
 		getContentPane().add(label);
         // The window is made visible once its parts are added, so each keeps its set bounds and
@@ -147,7 +158,22 @@
 	     }
 	     else
 	     {
-		     // A failed attempt clears both fields, password first, and shows no message.
+		     // A failed attempt clears both fields, password first, and shows the reason in the
+		     // message line between the fields and the buttons.
+		     String user=textfield0.getText().trim();
+		     String pass=textfield1.getText().trim();
+		     if(user.length()==0)
+		     {
+		    	 label2.setText("Please enter the user name");
+		     }
+		     else if(pass.length()==0)
+		     {
+		    	 label2.setText("Please enter the password");
+		     }
+		     else
+		     {
+		    	 label2.setText("Wrong user name or password");
+		     }
 		     textfield1.setText("");
          	 textfield0.setText("");
 	     }
